After a user signs, `requestStatus` answers Postponed for a fixed 24 hours without asking the server. A host that publishes revised agreements, or wants a shorter or longer quiet period, can do nothing about it but wait.

Let the host choose how long the postponement lasts, with zero switching it off and a negative length refused. Also give it a way to ask the server for the status right now, whatever the window says, without losing the recorded signing time. Hosts that touch neither option must keep the 24-hour behaviour they have today, including at its edge.

The rule lives in the first lines of `requestStatus`. It reads the stored time of the last signing, subtracts it from the current time, and if the difference is at most `24 * 60 * 60 * 1000` it builds a status object marked as postponed and hands it to the listener with no exception. Only the other branch reaches the service. The length of the window is a literal in the comparison, and there is no parameter, property or second method that lets a caller influence it.

That is a sensible default, since someone who has just signed should not be asked again on the next launch. But it is a policy decision, and the host is the party that knows when the policy is wrong. If a game ships new terms at noon and a player signed the old ones at ten, the client keeps answering Postponed until after ten the next morning. A test build has the same trouble, because one signing hides the real server answer for a day.

I see two distinct needs. One is a standing preference for how long the quiet period should be. The other is a one-off question at a moment when the host knows the stored time is no longer a good reason to stay silent. Serving the second through the first would mean setting the window to zero, making the request and restoring the old value, which is clumsy and easy to leave half done. So I want a setter for the length, `setStatusPostponeInterval`, and a separate method, `requestLatestStatus`, that always goes to the service.

For the one-off case I could instead erase the stored timestamp so that the next `requestStatus` falls through. I prefer not to. The timestamp records something that really happened, and if the network call then failed, the client would have forgotten the signing and would ask on every later attempt. Bypassing the check leaves storage untouched unless the answer itself justifies a write. A boolean argument on `requestStatus` would also work, but a bare `true` at a Java call site says little, and the wrapper that calls this class is Java.

The bypass must not become a second copy of the network code. The listener wrapper in the else branch does real work: when the exception has occurred and the status is Signed, it stores the current time before telling the caller. I move that whole call into `requestLatestStatus` and let `requestStatus` delegate to it when nothing is postponed. Both routes then refresh the timestamp under the same condition and call the listener last, and a forced request that finds the user already signed starts a new window for ordinary requests.

The setter takes milliseconds, the unit the comparison already uses. The default becomes a public constant, `DEFAULT_STATUS_POSTPONE_INTERVAL`, so that a host which changed the length can go back without repeating the arithmetic. The value belongs to the instance and is not written to storage, so a host that wants something other than a day sets it after constructing the object. It also survives `setCompatProxy`, which assigns only the proxy and the service. That seems right to me, because the length is a host preference and not a property of one game or user.

Zero needs its own test. The comparison is inclusive, so with a window of 0 a request in the same millisecond as the signing would still count as postponed. Worse, if the device clock has been set back after signing, the difference is negative and `<= 0` holds until the clock catches up. A host that passes zero means never postpone, so `isStatusRequestPostponed` returns false for it before reading storage. A negative length has no reasonable meaning, and I reject it with `require`, which throws `IllegalArgumentException` and leaves the previous length in place.

Take a signing stored at 1700000000000 and a request six hours later, at 1700021600000. The difference is 21600000. Today that is below 86400000, so the listener gets the postponed status. With the default length the new comparison sees the same two numbers and gives the same answer. With the window set to 3600000, one hour, 21600000 is larger and the request goes to the service. Calling `requestLatestStatus` at that moment reaches the service under either length.

The edge of the window should not move. At 1700086400000 the difference is exactly 86400000, and the present `<=` still postpones; one millisecond later it does not. I keep the inclusive comparison and the order of the subtraction, so an untouched instance behaves identically at both points. A clock set back also keeps giving Postponed under any non-zero length, as it does now. I would rather leave that alone than slip a behaviour change into a new option.

Very long windows deserve a warning. For a user who has never signed, `readLong` probably returns 0, which makes the difference the whole time since 1970. A day is far shorter than that, so such a user is asked. A length like `Long.MAX_VALUE` is not, and would postpone someone who never signed anything. I say so in the setter's documentation and do not invent an upper limit, because any figure I picked would be arbitrary and realistic lengths are nowhere near the problem.

Existing callers are unaffected. The Java wrapper constructs the object with no arguments and calls `requestStatus` with one listener, and both keep their signatures. The storage key and the value written under it do not change either, so a signing recorded before an upgrade still counts afterwards. Three comments do need attention: the header, the note in `sign` and the inline comment above the comparison in `requestStatus` all state 24 hours as a fact, and it is now only the default.

Tests should pin the default at a difference of exactly 86400000 and at one millisecond more, a shortened window that lets a six-hour-old signing through, and zero with a stored time ahead of the clock. They should also check that a negative length throws and keeps the earlier setting, and that `requestLatestStatus` reaches the service inside the window and writes the timestamp only for the Signed answer. Since the code reads `System.currentTimeMillis()` directly, the exact-edge cases probably need a mocked clock, while the others can simply store a suitable timestamp first.

@@ -2,7 +2,8 @@
  * Coordinates agreement signing for the current user: it requests signing status, signs agreements
  * and fetches the agreement list, wrapping each listener so local state is updated before the
  * caller is told. A per-game, per-user timestamp of the last signing is kept in local storage, and
- * a status request within 24 hours of it returns Postponed without a network call. The agreement
+ * a status request within the postponement window after it (24 hours unless the host sets another
+ * length) returns Postponed without a network call; requestLatestStatus always asks. The agreement
  * list is cached in memory after a fetch, and the service is rebuilt whenever the proxy changes.
  */
 package com.syvitia.sdk.agreementsigning
@@ -22,6 +23,9 @@
 
     // 上次签署协议时间戳key
     private val lastSigningTimestampKeyPrefix = "last_signing_timestamp"
+
+    // 签署后暂缓请求签署状态的时长（毫秒），0 表示不暂缓
+    private var statusPostponeInterval: Long = DEFAULT_STATUS_POSTPONE_INTERVAL
 
     // 协议词条缓存
     private var assignedAgreements: IGGAssignedAgreements? = null
@@ -45,6 +49,19 @@
     }
 
 
+    /**
+     * 设置签署后暂缓请求签署状态的时长（毫秒），默认为一天（24H）
+     *
+     * 0 turns the postponement off; a negative value throws IllegalArgumentException. The length is
+     * kept by this instance only and is not stored. Do not pass a huge value to mean "never ask":
+     * a window reaching back to 1970 would also postpone users who have never signed.
+     */
+    fun setStatusPostponeInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+        this.statusPostponeInterval = intervalMillis
+    }
+
+
     fun setCompatProxy(compatProxy: IGGAgreementSigningCompatProxy) {
         this.compatProxy = compatProxy
         this.service = IGGAgreementSigningService(this.compatProxy.gameId, this.compatProxy.secretKey!!)
@@ -55,31 +72,38 @@
      * 请求签署状态
      */
     fun requestStatus(listener: IGGStatusRequestListener) {
-        val now = System.currentTimeMillis()
-        // 是否忽略签署事件
-        val lastSigningTimeInterval: Long = storage.readLong(lastSigningTimestampKey())
-        // 上次签署时间在一天（24H）内，就直接忽略此次签署状态请求
-        if (now - lastSigningTimeInterval <= 24 * 60 * 60 * 1000) {
+        // 上次签署时间在暂缓时长内，就直接忽略此次签署状态请求
+        if (isStatusRequestPostponed()) {
             val signingStatus = IGGAgreementSigningStatus()
             signingStatus.igG_agreementSigningStatusValue = IGGAgreementSigningStatusValue.IGGAgreementSigningStatusShouldRenewButPostponed
             listener.onResponse(IGGException.noneException(), signingStatus)
         } else {
-            service.requestStatus(compatProxy.accessKey, object : IGGStatusRequestListener {
-                // In the service, Signed comes only from the business-error 202 branch, which
-                // passes an exception together with that status; this check requires isOccurred,
-                // so that branch refreshes the timestamp. The listener is called afterwards in
-                // every case.
-                override fun onResponse(exception: IGGException, signingStatus: IGGAgreementSigningStatus?) {
-                    // 请求签署状态时如果检测到已经认可协议，则更新本地缓存时间戳
-                    if (exception.isOccurred && signingStatus != null
-                        && signingStatus.igG_agreementSigningStatusValue == IGGAgreementSigningStatusValue.IGGAgreementSigningStatusSigned
-                    ) {
-                        storage.writeLong(lastSigningTimestampKey(), System.currentTimeMillis())
-                    }
-                    listener.onResponse(exception, signingStatus)
+            requestLatestStatus(listener)
+        }
+    }
+
+
+    /**
+     * 忽略暂缓时长，直接向服务端请求签署状态
+     *
+     * The stored signing time is left as it is unless the answer is Signed, which refreshes it.
+     */
+    fun requestLatestStatus(listener: IGGStatusRequestListener) {
+        service.requestStatus(compatProxy.accessKey, object : IGGStatusRequestListener {
+            // In the service, Signed comes only from the business-error 202 branch, which
+            // passes an exception together with that status; this check requires isOccurred,
+            // so that branch refreshes the timestamp. The listener is called afterwards in
+            // every case.
+            override fun onResponse(exception: IGGException, signingStatus: IGGAgreementSigningStatus?) {
+                // 请求签署状态时如果检测到已经认可协议，则更新本地缓存时间戳
+                if (exception.isOccurred && signingStatus != null
+                    && signingStatus.igG_agreementSigningStatusValue == IGGAgreementSigningStatusValue.IGGAgreementSigningStatusSigned
+                ) {
+                    storage.writeLong(lastSigningTimestampKey(), System.currentTimeMillis())
                 }
-            })
-        }
+                listener.onResponse(exception, signingStatus)
+            }
+        })
     }
 
 
@@ -87,8 +111,8 @@
      * 签署协议
      */
     fun sign(signingFile: IGGAgreementSigningFile, listener: IGGSigningListener) {
-        // A successful sign (isNone) stores the current time, which suppresses status requests for
-        // the next 24 hours.
+        // A successful sign (isNone) stores the current time, which makes requestStatus answer
+        // Postponed for the next statusPostponeInterval milliseconds.
         signingFile.agreements?.let {
             service.sign(compatProxy.accessKey, it, object : IGGSigningListener {
                 override fun onSigned(exception: IGGException) {
@@ -129,4 +153,20 @@
         return "${lastSigningTimestampKeyPrefix}_${compatProxy.gameId}_${compatProxy.IGGID}"
     }
 
+    private fun isStatusRequestPostponed(): Boolean {
+        // 0 is tested on its own: the comparison below is inclusive and also holds when the stored
+        // time lies ahead of the device clock.
+        if (statusPostponeInterval == 0L) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val lastSigningTime: Long = storage.readLong(lastSigningTimestampKey())
+        return now - lastSigningTime <= statusPostponeInterval
+    }
+
+    companion object {
+        // 默认暂缓时长：一天（24H）
+        const val DEFAULT_STATUS_POSTPONE_INTERVAL: Long = 24 * 60 * 60 * 1000L
+    }
+
 }
